The rule that decides whether an instance ID is free to load is written out twice, once for interstitial and once for rewarded video, and only the listener type and the map differ. Keep that rule in one place so the two ad types cannot drift apart. Loading behaviour must not change.

canLoadInterstitialInstance and canLoadRewardedVideoInstance answer the same question: does this instance ID have a registered listener that is still reachable? Each fetches a weak reference from its map, returns true when there is none, and otherwise returns true only if the reference has been cleared. The two bodies match step for step apart from availableInterstitialInstances against availableInstances and the listener type. Anyone who adjusts the rule for one ad type has to remember the other, and nothing in the code would reveal a miss.

I want one private generic method, isInstanceFree, that takes the map and the instance ID, with both existing methods delegating to it. A type parameter is enough because the check never calls anything on the listener, so the two listener interfaces need no common parent. I keep the two named methods because each ties an ad type to its map, and their callers need not know which map is involved. A helper returning the live listener or null would also work, but the question here is yes or no, and a boolean says that directly.

Take ID "A" with no entry: today get returns null and the answer is true, and the shared method takes the same early return. If "A" maps to a reference whose listener is still reachable, the present lines put that listener in a local and compare it with null, giving false; the new line compares currentWeakReference.get() with null and also gives false. A collected listener gives true both ways. Each map is passed when the check runs, so one that has not been created yet still fails with a NullPointerException at the lookup.

The adapters call loadInterstitial and loadRewardedVideo with an ID and a listener, and no signature they use changes. A test should pin three states for each ad type: no entry, a reachable listener and a cleared reference. It should also confirm that the same ID held in one map does not block the other.

@@ -327,15 +327,20 @@
         // Example: no entry for "A" gives true; an entry whose listener has been garbage collected
         // also gives true, so an abandoned adapter does not block the ID; an entry with a
         // reachable listener gives false.
-        WeakReference<IronSourceInterstitialListener> currentWeakReference =
-                availableInterstitialInstances.get(instanceId);
+        return isInstanceFree(availableInterstitialInstances, instanceId);
+    }
+
+    /**
+     * Shared by both ad types: an ID is free when it has no entry or its listener was collected.
+     */
+    private static <T> boolean isInstanceFree(@NonNull ConcurrentHashMap<String, WeakReference<T>> instances,
+                                              @NonNull String instanceId) {
+        WeakReference<T> currentWeakReference = instances.get(instanceId);
         if (currentWeakReference == null) {
             return true;
         }
 
-        IronSourceInterstitialListener instance = currentWeakReference.get();
-
-        return instance == null;
+        return currentWeakReference.get() == null;
     }
 
     private void registerISInterstitialAdapter(@NonNull String instanceId,
@@ -539,15 +544,7 @@
      * 该 instanceId 没有仍然存活的注册监听时才可加载
      */
     private boolean canLoadRewardedVideoInstance(@NonNull String instanceId) {
-        WeakReference<IronSourceRewardedVideoListener> currentWeakReference =
-                availableInstances.get(instanceId);
-        if (currentWeakReference == null) {
-            return true;
-        }
-
-        IronSourceRewardedVideoListener instance = currentWeakReference.get();
-
-        return instance == null;
+        return isInstanceFree(availableInstances, instanceId);
     }
 
     private void registerISRewardedVideoAdapter(@NonNull String instanceId,
